The member organisations' home should show its schools tab only when the server says so, but the tests only ever have the server answer that it stays hidden. A home that never showed the tab at all would pass every one of them. We want the shown case covered too: the tab appears when the server turns it on, the recommended news is still listed, and the member menu still opens with the tab on the page. The existing cases must keep checking exactly what they check now, against the same server answers.

The class comment on these tests promises that the schools tab stays hidden unless the server shows it. That is a rule with two sides, and the answers given to the screen only ever exercise one. All three places that answer gcct_index_top_ad send the same text, with is_show_gcct_school set to "0", so no test ever puts the screen in the state where the tab should be there.

The consequence is easy to picture. Suppose the screen stopped reading is_show_gcct_school and simply left tvAll gone. With "0" in every answer, the wrong screen and the right one behave alike, and nothing here tells them apart. The same goes for a screen that reads the field under a misspelt key, or compares it with the wrong value. The hidden case only means something when a shown case stands beside it.

The obvious way to get the second case is to copy the top ad's answer a fourth time and flip one character. I don't like that, because the character that matters sits near the end of a long run of escaped JSON and is easy to overlook. A small private method, topAd, that takes the server's value and builds the answer around it puts the choice in plain sight: topAd("0") in the old cases and topAd("1") in the new ones. It is also the only part of that answer that any test varies, so one parameter is enough; the ad list can stay empty inside the method.

The old cases must not shift under this. For the input "0" the present lines send {"error":0,"message":"","data":{"ad_list":[],"is_show_gcct_school":"0"}}, and topAd("0") joins its two pieces around that same 0 into the identical string. For "1" the result differs in that single character, and the value stays a quoted string as it is today. I keep the quotes deliberately: sending a bare number would be a different shape of answer from the one the screen is given now.

I am taking "1" as the value that shows the tab. The field's name and its "0" for hidden make that the natural counterpart, and it is probably what the server sends, but it is an inference. If the screen turns out to expect something else, the new test fails at its wait for the tab, and the value to correct is then in one argument per test.

The first new test opens the home with topAd("1") and a section list holding one piece of recommended news. It waits for the news, then waits until tvAll is visible. I need the separate waits because the top ad and the section list are two answers, and nothing guarantees which of them the screen handles first. Checking the tab straight after the news appears could fail merely because the other answer was still on its way.

After the tab is up, the test checks the visibility once more and looks the news up again. The second lookup is there for a reason: turning the tab on should add a choice, not swap the first tab's list for something else. With the news found only before the tab appeared, a screen that cleared or switched its list on receiving the "1" could slip through.

The second new test concerns the member menu. The button labelled 加入会员 is on the same page as the tab, so showing one more view there could plausibly cover it or push it out of reach. The test waits for the tab first, then taps the button, waits for a popup window and looks for "Member sign-up" in it, which is the name given in the gcct answer. Tapping before the tab shows would only test the hidden layout under another name, so the order matters.

I considered tapping the schools tab itself and checking what opens. That would need the answers its page asks for, and I would be guessing at those, so I leave it out. I also leave out an answer with the field missing altogether: the class comment suggests the tab should then stay hidden, but how the screen treats an absent value still has to be checked before a test pins it down. Both would be separate cases that could use the same screen set-up later.

Neither new test needs the second server for pictures, because recommended news with a name and a date carries no picture address. They assign screens like the others do, so the existing stop after each test shuts their answer server down and no further clean-up is needed. What the two should pin down together is narrow: with "1" the tab is visible, the news remains, and the member menu still opens. Everything that the present cases send and check stays as it is.

@@ -46,6 +46,14 @@
         screens.server.shutdown();
     }
 
+    /**
+     * The top ad's answer, with no ads in it. showSchools is the server's is_show_gcct_school:
+     * "1" shows the schools tab and "0" keeps it hidden.
+     */
+    private static String topAd(String showSchools) {
+        return "{\"error\":0,\"message\":\"\",\"data\":{\"ad_list\":[],\"is_show_gcct_school\":\"" + showSchools + "\"}}";
+    }
+
     @Test
     public void theRecommendedNewsShowAndTheSchoolsTabFollowsTheServer() throws Exception {
         // Serves 36 x 48 pictures, so a 64 x 64 head shows the view's own size and not the
@@ -55,7 +63,7 @@
         // recommended news and one coach with a head picture and a space to open, and the gcct
         // action fills the member popup.
         screens = new ModuleScreens()
-                .answer("gcct", "gcct_index_top_ad", "{\"error\":0,\"message\":\"\",\"data\":{\"ad_list\":[],\"is_show_gcct_school\":\"0\"}}")
+                .answer("gcct", "gcct_index_top_ad", topAd("0"))
                 .answer("gcct", "gcct_index", "{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[{\"key_value\":\"jigou_school_tuijian\","
                         + "\"key_name\":\"Recommended\",\"sub\":[{\"arc_name\":\"Spring camp opens\",\"arc_addtime\":\"2026-03-01\"}]},"
                         + "{\"key_value\":\"coach_teacher\",\"key_name\":\"Good coaches\",\"sub\":[{\"realname\":\"Coach Liu\",\"touxiang\":\"" + pictures.url("/head.png") + "\",\"space_action\":\"coach_space\",\"space_action_id\":\"40\"}]}]}}")
@@ -94,7 +102,7 @@
     public void theFirstTabShowsAnAnswerWithPupilsAndAnEmptyShowLogo() throws Exception {
         // A pupils section with one name, and a school show whose sub_left is empty.
         screens = new ModuleScreens()
-                .answer("gcct", "gcct_index_top_ad", "{\"error\":0,\"message\":\"\",\"data\":{\"ad_list\":[],\"is_show_gcct_school\":\"0\"}}")
+                .answer("gcct", "gcct_index_top_ad", topAd("0"))
                 .answer("gcct", "gcct_index", "{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[{\"key_value\":\"school_zhaosheng\",\"key_name\":\"Pupils\","
                         + "\"sub\":[{\"arc_name\":\"Ann Lee\"}]},{\"key_value\":\"jigou_school_show\",\"key_name\":\"School show\",\"sub_left\":[]}]}}");
         VipOrgActivity screen = Robolectric.buildActivity(VipOrgActivity.class, ModuleScreens.route("gcct_index", "")).setup().get();
@@ -110,7 +118,7 @@
         // The hot section has an upper picture with a 2 by 1 ratio and a lower grid picture with
         // no ratio, whose action opens a news page with id 7.
         screens = new ModuleScreens()
-                .answer("gcct", "gcct_index_top_ad", "{\"error\":0,\"message\":\"\",\"data\":{\"ad_list\":[],\"is_show_gcct_school\":\"0\"}}")
+                .answer("gcct", "gcct_index_top_ad", topAd("0"))
                 .answer("gcct", "gcct_index", "{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[{\"key_value\":\"hot_tuijian\",\"key_name\":\"Hot\","
                         + "\"sub\":[{\"ad_file\":\"" + pictures.url("/hot.png") + "\",\"ad_width\":\"2\",\"ad_height\":\"1\"}],"
                         + "\"sub_down\":[{\"ad_file\":\"" + pictures.url("/plain.png") + "\",\"ad_action\":\"news_detail\",\"ad_action_id\":\"7\"}]}]}}");
@@ -134,4 +142,37 @@
         assertEquals(7, com.mivilia.standin.ScreenServer.started(screen, com.mivilia.news.NewsDetailActivity.class).getIntExtra("blogid", 0));
         pictures.shutdown();
     }
+
+    @Test
+    public void theSchoolsTabShowsWhenTheServerShowsIt() throws Exception {
+        // With is_show_gcct_school at 1, the schools tab shows. The section list holds one piece
+        // of recommended news.
+        screens = new ModuleScreens()
+                .answer("gcct", "gcct_index_top_ad", topAd("1"))
+                .answer("gcct", "gcct_index", "{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[{\"key_value\":\"jigou_school_tuijian\","
+                        + "\"key_name\":\"Recommended\",\"sub\":[{\"arc_name\":\"Spring camp opens\",\"arc_addtime\":\"2026-03-01\"}]}]}}");
+        VipOrgActivity screen = Robolectric.buildActivity(VipOrgActivity.class, ModuleScreens.route("gcct_index", "")).setup().get();
+        final View page = screen.getWindow().getDecorView();
+        waitFor(() -> findText(page, "Spring camp opens") != null);
+        // The top ad is an answer of its own, so the tab is waited for apart from the news.
+        waitFor(() -> screen.findViewById(R.id.tvAll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAll).getVisibility());
+        assertNotNull(findText(page, "Spring camp opens")); // the first tab's news stay with the schools tab shown
+    }
+
+    @Test
+    public void theMemberMenuOpensWithTheSchoolsTabShown() throws Exception {
+        // The schools tab shows, and the gcct action fills the member popup.
+        screens = new ModuleScreens()
+                .answer("gcct", "gcct_index_top_ad", topAd("1"))
+                .answer("gcct", "gcct_index", "{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[{\"key_value\":\"jigou_school_tuijian\","
+                        + "\"key_name\":\"Recommended\",\"sub\":[{\"arc_name\":\"Spring camp opens\",\"arc_addtime\":\"2026-03-01\"}]}]}}")
+                .answer("gcct", "gcct", "{\"error\":0,\"data\":{\"list_data\":[{\"name\":\"Member sign-up\"}]}}");
+        VipOrgActivity screen = Robolectric.buildActivity(VipOrgActivity.class, ModuleScreens.route("gcct_index", "")).setup().get();
+        // The tap comes only once the tab is on the page beside the button.
+        waitFor(() -> screen.findViewById(R.id.tvAll).getVisibility() == View.VISIBLE);
+        tap(screen, "加入会员");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertNotNull(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Member sign-up"));
+    }
 }
